The cloud alarm list misbehaves when page requests overlap. If a load-more is triggered twice before the first reply arrives, the same page is fetched twice. Its rows then show up twice and the following page is skipped. If the user refreshes while a load-more is still pending, the late reply can land on the fresh list. It appends an unrelated page and moves the page counter. Only one page request should be in effect at a time, so the list and the paging position always agree. A refresh should always win over a pending load-more.

Today getDataFromNet starts a new request every time it is called, and nothing records that one is already running. The page it asks for is computed at call time from pageNo, which only moves once a reply comes back. Inside the success callback, pageNo is recomputed from pageNo as it stands when the reply arrives. For a next-page reply the rows are appended to dataModel.alarmList. A first-page reply clears the list before adding its rows. Each reply is applied in whatever order the replies happen to arrive.

Take two quick load-mores with pageNo at 1. Both calls ask for page 2, because pageNo has not moved yet. The first reply sets pageNo to 2 and appends ten rows. The second sets pageNo to 3 and appends the same ten rows again. The next load-more then asks for page 4, so page 3 is never shown. A short final page makes it worse: both replies call showNoMore, yet the duplicate rows stay in the list.

The refresh case is similar. With pageNo at 2, a load-more asks for page 3, and then a pull-to-refresh asks for page 1. Suppose page 1 comes back first. The list is cleared, ten rows are added and pageNo becomes 1. Then the page 3 reply arrives, still marked as a next page. It sets pageNo to 2 and appends page 3 after page 1. The list now holds pages 1 and 3, and the next load-more requests page 3 a second time. The order of the replies decides what the user sees, and that order is not under the screen's control.

The request already goes through rx, and subscribe with two actions returns a Subscription. So the natural handle on the running request is that Subscription, kept in a field. From it I can tell whether a request is still pending: it is non-null and not yet unsubscribed. I can also cancel it. Unsubscribing means the observeOn stage on the main thread never delivers the old reply. Its callbacks simply do not run, so the stale reply cannot touch alarmList, pageNo, lceState or the dialog. Another option is a generation counter captured by each callback, with late replies compared against it and discarded. That lets the network call run to the end for nothing and puts a check at every exit of both callbacks. Cancelling is smaller and fits the rx style the method already uses.

The two cases need different policies. A load-more that arrives while anything is pending should just return. The pending reply still decides the footer state, and pageNo has not moved, so a second request could only repeat the same page. If the pending request is a first-page load, the blocking dialog is up anyway and its reply sets the state. A fresh load must never be dropped, because the user asked for the list to be rebuilt. So it unsubscribes the pending request and clears the field before it starts its own.

The field is cleared at the start of both callbacks, next to hideLoadingDialog and lceState.showError. The next call then sees no pending request even if the observable has not finished completing. After a reply has been handled there is nothing left to protect. The assignment itself is safe. The request is subscribed on the io scheduler and observed on the main thread, so neither callback can run before the assignment in the same main-thread call has finished.

I check the dialog in the refresh-over-refresh case. The first load showed the dialog and is then cancelled, so its hideLoadingDialog never runs. The second load calls showLoadingDialog again and hides it when its own reply or error arrives. The dialog still closes. For refresh over load-more, no dialog was shown for the load-more. Its footer state is overwritten by whatever the fresh reply sets through showContent, showNoMore or showError.

With the new lines, the two-load-more example issues one request for page 2. The second call returns at once. When page 2 arrives, pageNo becomes 2 and ten rows are appended once. The next load-more asks for page 3. In the refresh example the page 3 request is unsubscribed when the refresh starts. Only the page 1 reply is applied: the list holds ten rows and pageNo is 1. The no-more rule is unchanged. A reply shorter than pageSize still calls showNoMore, and a full page still calls showContent.

Nothing about the device read path changes. getReadCmd and parseReadData use their own keys and never touch the net request. The signature of getDataFromNet stays the same, so the fragment keeps calling it as before. The one difference a caller notices is that a load-more during a pending request does nothing. Existing comments stay true, because the page arithmetic and the replace-or-append behaviour are unchanged. I add an import for rx.Subscription, placed ahead of the rx.android import, and a short comment on the new field.

A test should pin down four things, with the network observable stubbed by a subject it controls. Two load-mores in a row produce a single request. A refresh issued while a load-more is pending means the load-more's later emission leaves alarmList and pageNo untouched. After a successful reply and after an error, the next load-more is allowed to fire. And a refresh that cancels an earlier refresh still ends with the loading dialog hidden.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,12 +36,32 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The page request that is still on its way, or null when none is. Only one request is in
+     * effect at a time: a fresh load cancels a pending one, and a load-more waits for it.
+     */
+    private Subscription netSubscription;
 
     public boolean isFromNet() {
         return !TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn());
     }
 
+    private boolean isNetRequestPending() {
+        return netSubscription != null && !netSubscription.isUnsubscribed();
+    }
+
     public void getDataFromNet(boolean nextPage) {
+        if (isNetRequestPending()) {
+            if (nextPage) {
+                // The pending reply still decides the footer state, and pageNo has not moved
+                // yet, so a second load-more now would only ask for the same page again.
+                return;
+            }
+            // A fresh load replaces whatever is pending. Its reply would otherwise arrive after
+            // the list was cleared and append rows, or move pageNo, against the new first page.
+            netSubscription.unsubscribe();
+            netSubscription = null;
+        }
         // The blocking dialog is shown only for a first-page load; load-more relies on the list
         // footer instead.
         if (!nextPage) {
@@ -48,10 +69,11 @@
         }
         // A next-page request asks for pageNo + 1; a fresh load always asks for page 1. For
         // example, after page 2 a load-more requests page 3.
-        EmsNetUtils.getModuleAlarmEventList(EmsDataManager.getInstance().getCloudEmsSn(), nextPage ? pageNo + 1 : 1, pageSize)
+        netSubscription = EmsNetUtils.getModuleAlarmEventList(EmsDataManager.getInstance().getCloudEmsSn(), nextPage ? pageNo + 1 : 1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
+                    netSubscription = null;
                     loadingDialogState.hideLoadingDialog();
                     if ("0".equals(baseResponse.getError_code()) && baseResponse.getData() != null) {
                         pageNo = nextPage ? pageNo + 1 : 1;
@@ -86,6 +108,7 @@
                         }
                     }
                 }, throwable -> {
+                    netSubscription = null;
                     // On a request failure the page number is left unchanged and a generic
                     // data-error toast is shown.
                     lceState.showError();
